The robot fixture only replies when a test tells it to: after the library writes a command, the test must step the looper, call notifies() with the reply, and step again. That makes request-and-reply exchanges clumsy to test. It also cannot express a robot that answers a command the moment it arrives, such as a reply the library waits on during connect. Tests should be able to script the robot in advance, either a reply to every write that begins with given bytes or to the next such write only. The robot should then answer on its own while the looper runs, and every write should still be recorded.

Today the fixture is a passive peripheral. Writes reach the shadow GATT, and record() copies the latest written bytes into writes whenever the array reference changes. Replies only happen when a test calls notifies(), which hands a byte array straight to the library's onCharacteristicChanged on the receive characteristic and then idles the main looper. The protocol test follows exactly that pattern: it reads robot.written(), then calls robot.notifies((byte) 0x32, (byte) 25), then checks robot.calls. Every exchange needs the test to interleave these calls by hand, in the right order.

That works for a single request and reply, but it cannot model a robot that answers as soon as a command lands. It is also awkward for the phase inside connect(), which just runs runUntil until the activation status call appears, with no point where a test could step in and reply. The fixture's job is to play the robot, so letting it play replies by itself belongs here and not in each test.

The design I want is a script of answers, each made of a request prefix and one or more replies. When record() notices a new write, it looks for an answer whose request bytes begin the write and plays that answer's replies. Two kinds cover what tests need. A standing answer serves every matching write. A one-off answer serves only the next matching write and is then dropped. One-off answers are tried before standing ones, so a test can register a standing default and then override the next occurrence without clearing anything. A third public method clears the whole script.

The most delicate question is how to play a reply. I could call onCharacteristicChanged directly from record(), but record() runs between looper tasks inside runUntil, and a synchronous callback would then run library code in the middle of the recording step. Any writes the library makes in response could land before record() has finished with the current one. Instead I post each reply to the main looper through a Handler, the same way the connection interceptor already posts notifyConnection. runUntil's inner loop keeps calling runOneTask until the looper is idle, so the posted reply runs on the next task, and record() runs after it. Any write the library makes in answer is therefore captured on its own and not hidden by a later one. Handler posts are FIFO, so several replies to one write arrive in the order given.

I considered matching on the whole write instead of a prefix. Commands usually carry parameters, though, and a test that only cares about the command byte would otherwise have to spell out every argument. Prefix matching is the more useful default, and an exact match is still possible by giving the full bytes. An empty request matches every write, which is a legitimate way to say "answer anything", so I document that instead of rejecting it.

I also considered making notifies() go through runUntil so it records writes as it goes. That would change what written() returns for existing tests after a notify, which the task does not ask for, so notifies() keeps its idle(). I only move its single callback line into a small private helper that both notifies() and the scripted replies use. The helper takes the target connection explicitly. The scripted path captures gatt at the moment the write is seen, so a reply goes to the connection that received the command even if a test later swaps robot.gatt through its own interceptor, as the connection test does.

Edge cases shape the matching code. record() can pass null into the new lookup. When gatt is replaced by a fresh connection, getLatestWrittenBytes on it probably returns null, and since lastWrite is non-null by then, null is appended to writes. That existing behaviour stays as it is, but the matcher must treat a null write as matching nothing, and it must treat a write shorter than the request as no match rather than index past its end. A one-off answer is removed from the script when its replies are posted, not when they are delivered, so a second quick write with the same prefix falls through to a standing answer or to none. That is the "next write only" semantic the task asks for.

A second subtlety is the final record() after runUntil's loop. If that call is the one that discovers a matching write, perhaps one made from another thread during the sleep, its replies are posted but runUntil returns without running them. They stay queued and run on the next runUntil, written(), notifies() or idle. That is consistent with how any other pending task behaves after runUntil, and I say it in the comment so nobody is surprised.

Defensive copies matter because tests tend to reuse small byte arrays between steps. The answer constructor clones the request and each reply, so changing an array after registering it cannot silently change the script. The varargs replies array itself is also copied.

Here is an example with the present lines. A test that wants the robot to reply 32 19 to any write starting with 32 must wait for the write with runUntil or written(), call notifies((byte) 0x32, (byte) 25), and then look at calls. If the library sends 32 00 during connect(), nothing answers it, and connect() can only wait out its five seconds. With the new lines, the test registers answers(new byte[]{0x32}, new byte[]{0x32, 25}) before connecting. When record() sees the write 32 00, it keeps it in writes as before and posts the reply. The next runOneTask delivers 32 19 through the library's callback, and the listener call lands in calls during the same runUntil.

A second example shows precedence. Register a standing answer for 24 with reply 24 01, then a one-off answer for 24 with reply 24 02. The first write beginning with 24 gets 24 02 and uses up the one-off. The second and later writes get 24 01. A write of 10 alone gets nothing, exactly as today, because no request matches it.

Comments have to stay true. The file header gains a sentence about scripted replies, and runUntil's doc mentions that it plays them. The connect() doc notes that answers registered beforehand are played during its wait, which is the reason one would register them. The script field explains its ordering rule. No public name changes, and connect, written, notifies, runUntil, found, advert, delivers, newFinder and startLibrary all behave exactly as before when no answer is registered, since an empty script matches nothing and posts nothing. Existing tests therefore see the same writes and calls.

A test of the fixture itself should pin down four things. A standing answer fires on every matching write. A one-off answer fires once and takes precedence over a standing one for the same prefix. A write shorter than the request gets no reply. And the write that triggered a reply still appears in written() before anything the library sends back in response. It should also check that clearing the script leaves later writes unanswered.

I keep the answer record as a private static nested class at the end of the file, next to the other private helpers. It is an implementation detail, and tests only ever touch the three public methods.

@@ -4,7 +4,9 @@
  * device's GATT connection so that connecting finds the send, receive, device information and
  * setting services and then reports connected. While runUntil steps the main looper, each write
  * the shadow saw is copied into writes, which written() drains as hex; notifies() plays replies
- * into the library's callback, and each listener call lands in calls.
+ * into the library's callback, and each listener call lands in calls. Replies can also be
+ * scripted: answers() and answersOnce() make the robot notify them itself when a write begins
+ * with given bytes, so a test of a request and its reply need not step between them.
  */
 package com.cyvetro.bluetoothrobotcontrollib;
 
@@ -68,6 +70,11 @@
     public final List<String> calls = new ArrayList<>();
     /** What the listener answers cojiBluetoothDidProcessedReceiveRobotCommand. */
     public boolean processed;
+    /**
+     * The scripted replies, in registration order. record() looks up each new write here; one-off
+     * answers are tried before standing ones, and a one-off answer is dropped once used.
+     */
+    private final List<Answer> script = new ArrayList<>();
     public final CojiRobot.COJIRobotInterface listener = (CojiRobot.COJIRobotInterface) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{CojiRobot.COJIRobotInterface.class}, (proxy, method, args) -> {
                 // Boolean methods answer processed and are not logged, so calls holds only the
@@ -158,7 +165,10 @@
         return (T) CojiRobotFinder.getInstance().findCOJI(device);
     }
 
-    /** Connects the robot as the app does and waits until its initial requests are answered. */
+    /**
+     * Connects the robot as the app does and waits until its initial requests are answered.
+     * Answers scripted before this call are played during the wait.
+     */
     public void connect(CojiRobot robot) throws InterruptedException {
         robot.setCallbackInterface(listener);
         robot.connect();
@@ -185,7 +195,10 @@
         return hex;
     }
 
-    /** Runs the main looper until the condition holds, keeping every write the robot receives. */
+    /**
+     * Runs the main looper until the condition holds, keeping every write the robot receives and
+     * playing the scripted answer to each.
+     */
     public void runUntil(BooleanSupplier condition) throws InterruptedException {
         // The limit is five seconds of wall-clock time, and on timeout the loop just ends.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
@@ -207,15 +220,71 @@
         if (latest != lastWrite) {
             writes.add(latest);
             lastWrite = latest;
-        }
+            answer(latest);
+        }
+    }
+
+    /**
+     * Posts the replies of the first answer whose request begins the write, so runUntil's loop
+     * delivers them on its next tasks and records whatever the library writes back after each.
+     * Replies posted by the record() that ends runUntil wait for the next run of the looper.
+     */
+    private void answer(byte[] write) {
+        Answer match = firstMatch(write, true);
+        if (match == null) {
+            match = firstMatch(write, false);
+        }
+        if (match == null) {
+            return;
+        }
+        if (match.once) {
+            script.remove(match);
+        }
+        // The connection that received the write, even if a test later replaces gatt.
+        final BluetoothGatt target = gatt;
+        for (final byte[] reply : match.replies) {
+            new Handler(getMainLooper()).post(() -> deliver(target, reply));
+        }
+    }
+
+    private Answer firstMatch(byte[] write, boolean once) {
+        for (Answer candidate : script) {
+            if (candidate.once == once && candidate.matches(write)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** The robot notifies a reply on its receive characteristic. */
     public void notifies(byte... reply) throws InterruptedException {
         // Calls the library's GATT callback directly, as a notification from the robot would; gatt
         // is null until a connection, so connect first.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, receive, reply);
+        deliver(gatt, reply);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * From now on the robot answers every write that begins with request by notifying the
+     * replies, one after another. An empty request matches every write.
+     */
+    public void answers(byte[] request, byte[]... replies) {
+        script.add(new Answer(request, replies, false));
+    }
+
+    /** As answers, but for the next matching write only, and tried before any standing answer. */
+    public void answersOnce(byte[] request, byte[]... replies) {
+        script.add(new Answer(request, replies, true));
+    }
+
+    /** Drops every scripted answer, standing or one-off; writes after this go unanswered. */
+    public void stopsAnswering() {
+        script.clear();
+    }
+
+    /** Plays one reply on the receive characteristic of the given connection. */
+    private void deliver(BluetoothGatt target, byte[] reply) {
+        shadowOf(target).getGattCallback().onCharacteristicChanged(target, receive, reply);
     }
 
     private static BluetoothGattService service(UUID uuid, BluetoothGattCharacteristic... characteristics) {
@@ -231,4 +300,33 @@
         characteristic.setValue(value);
         return characteristic;
     }
+
+    /** A scripted reply: the bytes a write must begin with, and what the robot notifies then. */
+    private static final class Answer {
+        final byte[] request;
+        final byte[][] replies;
+        final boolean once;
+
+        Answer(byte[] request, byte[][] replies, boolean once) {
+            // Copied, so a test that reuses its arrays cannot change an answer already given.
+            this.request = request.clone();
+            this.replies = new byte[replies.length][];
+            for (int i = 0; i < replies.length; i++) {
+                this.replies[i] = replies[i].clone();
+            }
+            this.once = once;
+        }
+
+        boolean matches(byte[] write) {
+            if (write == null || write.length < request.length) {
+                return false;
+            }
+            for (int i = 0; i < request.length; i++) {
+                if (write[i] != request[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
